Pressing Add in the action panel prints a dump of the selected action's options every time. Those options are emptied right afterwards, so the output shows data the new action never keeps. Nothing records which action went to which character, or that an Add click did nothing. Option dumps and add events should be reported only when fine-grained diagnostics are switched on.

In actionPerformed, each selected entry is cloned and its option list is cloned. Then options.dump () runs unconditionally, and the list is cleared a few lines later. The dump is probably a plain print of the list's contents. It fires on every click, for every selected action, whatever the user wants to see. It also describes the source action's options, which the copy gives up at once. So the only diagnostic the panel has is both noisy and misleading. Meanwhile nothing reports the facts that matter when a character's action list looks wrong: which actions were appended, for which character index, and whether a click added nothing because the selection was empty.

I want to move this onto java.util.logging, which is in the standard library and needs no new dependency. A static Logger named after ActionPanel lets the dump stay available without firing every time: options.dump () runs only when LOG.isLoggable (Level.FINE) holds. I keep calling dump rather than rebuilding its output myself, because I do not know its format and it is already called here in exactly this way. Removing the dump entirely would throw away the one view of an action's options the panel offers. Leaving it unconditional keeps the noise.

Each appended copy gets a FINE record naming it by toStringWithShortName (), the same text the renderer shows in the list. The record also gives GeneralData.charindex as the target character, which the constructor already uses to choose the list. I build the messages by string concatenation, so the type of charindex does not matter. The list size is left out because the lines here never call a size method on ActionList. An empty selection gets its own FINE message. The loop body never runs in that case, as the existing comment says, so without it a pointless click leaves no trace. A summary with a local added counter goes in the hasChanged branch, next to the selection reset and updateUI.

Nothing visible to callers changes apart from the dump moving behind the FINE level. The copies, the list and tree updates, the selection clearing and the refresh all stay as they are. Both panel instances, the normal one and the PA one, share the class logger. The messages therefore name the character index rather than which list received the action, since the constructor does not keep isPA. A test can select index 0 as the character editor test does and press Add. With the default INFO level, the test should check that no dump output appears and that the own list still gets one new entry. With FINE enabled on the class logger, it should check for exactly one "Added action" record.

Take two selected entries and the default logging level. Today the click prints two option dumps and nothing else. Afterwards it prints nothing, and the two copies are still appended and added to the tree. With FINE enabled, it writes two dumps, two "Added action … to character 0" records when charindex is 0, and one "Added 2 action(s) to character 0" summary. With nothing selected, the panel stays silent today. Afterwards it writes one FINE line saying that Add was pressed with no action selected.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,11 @@
 	extends JPanel
 	implements ActionListener
  {
+  /**
+   * Diagnostics for added actions; the option dump runs only at FINE level.
+   */
+  private static final Logger LOG = Logger.getLogger (ActionPanel.class.getName ());
+
   ActionList actionlist;
 
   /**
@@ -142,6 +149,12 @@
   public void actionPerformed (ActionEvent e)
     {
 		boolean hasChanged = false;
+		int added = 0;
+		if (listAvail.getSelectedValues ().length == 0)
+		{
+			LOG.fine ("Add pressed for character " + GeneralData.charindex
+				+ " with no action selected; nothing added");
+		}
 		// An empty selection runs no iterations, so nothing is added and the list is not
 		// refreshed.
 		for (int i = 0; i < listAvail.getSelectedValues ().length; i++)
@@ -151,7 +164,12 @@
 			Action copy =
 				(Action) ( (Action) listAvail.getSelectedValues ()[i]).clone ();
 			OptionList options = (OptionList) copy.option.clone ();
-			options.dump ();
+			// The source options are cleared below, so dumping them only helps while diagnosing
+			// and is done only when fine logging is enabled.
+			if (LOG.isLoggable (Level.FINE))
+			{
+				options.dump ();
+			}
 			BonusList bonuses = (BonusList) copy.bonus.clone ();
 			SpecList specs = (SpecList) copy.spec.clone ();
 			Cost cost = (Cost) copy.cost.clone ();
@@ -167,11 +185,16 @@
 			// node change the list entry too.
 			ownlist.add (copy);
 			ctree.addObject (copy);
+			LOG.fine ("Added action " + copy.toStringWithShortName ()
+				+ " to character " + GeneralData.charindex);
+			added++;
 			hasChanged = true;
 		}
 
 		if (hasChanged)
 		{
+			LOG.fine ("Added " + added + " action(s) to character "
+				+ GeneralData.charindex);
 			// Clearing the selection means a second click on Add adds nothing until new entries
 			// are selected.
 			listAvail.setSelectedIndices (new int[]
